On a doctor's page the profile and consult services scroll away with the evaluations. After reading through several loaded pages, the only way back to them is to drag the whole list up by hand. Tapping the doctor's name in the toolbar should bring the top of the page back into view, quickly even from far down, without disturbing the evaluations already loaded.

The doctor's name is put into the toolbar with setToolbarText as soon as the extra is read, and from then on nothing here makes that title do anything. The profile goes into a DoctorDetailHeaderView, which probably sits in the list as its first row. Each call to onLoadMoreRequested asks for further evaluations into the same evaluationList, so the distance back to the services grows with every page the user reads, and nothing shortens the way back.

The name is the natural thing to tap: it belongs to the profile the user wants to return to, and it needs no new control, text or drawable. I put the listener on the title rather than on the whole toolbar, because a toolbar usually carries a back button as well and a miss beside it should not move the list. It still has to be checked that the base activity does not attach its own click handler to that title, since mine would replace it.

A plain smooth scroll to position 0 is pleasant when the header is near, but it has to travel through every row in between, which drags on after many pages. A plain jump is always quick, but it loses the sense of direction when the header is only just out of view. So I choose by distance, comparing the first visible position with twice the number of rows attached to the list at that moment. That measure adapts to screen height and to long evaluations, where a fixed row count would not. With 6 rows attached and the first visible one at position 30, 30 is greater than 12 and the list jumps; at position 4 it is not, and the list glides. Under the present lines a tap on the name has no handler from this code in either case, and the list stays where it is.

A tap can come while the list is still flinging, since touching the toolbar does not stop it, so I stop the scroll before deciding. If the header is already partly visible, the first visible position is 0 and the smooth scroll merely lines up its top; if it is fully in place, nothing moves. Neither branch touches evaluationList or calls the presenter, so loaded pages stay and a page still on its way arrives as it would have. The cast relies on the list using a LinearLayoutManager, which the position lookup needs anyway.

A test should load enough rows to scroll well past the threshold, tap the title, and check that position 0 is visible with its top at the start of the list and that the number of evaluations is unchanged. A second case should start just below the header and end in the same place, and a third should tap when already at the top and see no movement. The import of View is the only other thing this needs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -70,6 +71,13 @@
         // The extra must be present, since its name sets the title right away.
         doctorData = (ConsultDoctorModule.DoctorData) getIntent().getSerializableExtra("object");
         setToolbarText(R.id.toolbar, R.id.toolbar_title, doctorData.getName());
+        // A tap on the name leads back from the evaluations to the profile and services.
+        findViewById(R.id.toolbar_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader();
+            }
+        });
 
         headerView = new DoctorDetailHeaderView(this);
         headerView.setDoctorData(doctorData);
@@ -112,6 +120,23 @@
             presenter.loadServiceStatus(doctorData.getId());
         }
     };
+
+    /**
+     * Brings the header back into view; the loaded evaluations stay as they are.
+     */
+    private void scrollToHeader() {
+        // A fling may still be running, since a touch on the toolbar does not end it.
+        mRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Gliding past many pages takes too long, so from more than about two screens down the
+        // list jumps. For example, with 6 rows attached it glides up to position 12.
+        if (firstVisible > 2 * mRecyclerView.getChildCount()) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
 
     @Override
     public void onLoadMoreRequested() {
